The clock probes work out whether the wall clock went back, stood still or moved on, and then drop the answer: they return nothing, so a caller cannot act on a clock that was set backwards. Callers should be able to get that outcome as a value in three situations: since a moment they captured earlier, across a piece of work they supply, and as a tally over a chosen number of successive readings, with outcomes that never occurred counted as zero. Each answer should rest on one later reading. The existing probes must keep working exactly as they do.

I start from what observeClockForward does. It stores a reading of System.currentTimeMillis() in start, reads the clock again to test for a smaller value, and reads it once more to test for an equal one. The method is void, and the branches I am looking at do no more than call System.out.getClass(). The comparison is made correctly enough, but its result goes nowhere. The file header describes eleven probes of this kind.

That is the gap. Somebody who calls a probe wants to know whether the wall clock can be trusted across two readings, and the one interesting case, a clock set backwards, is recognised in a branch and then forgotten. The caller has to write the same comparison again. What is needed is a value that names the outcome, and a few ways to obtain it that suit how callers meet the clock.

There is a second wrinkle in the three-read shape. Suppose start is 1000, the first test reads 1000 and the second reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and control lands in the else branch, which is also where a normal advance ends. Nobody notices today, because nothing is reported. Once the outcome is returned, this matters, so a reported answer has to come from one later reading.

For the value itself I want an enum, ClockChange, with BACKWARD, UNCHANGED and FORWARD, in the same order as the tests in the probe. An int in the style of a comparator would carry the same information, but the caller would have to remember which sign means which. A boolean for "went back" would lose the difference between a clock that stands still and one that moves on, which the probe already takes the trouble to separate.

The comparison goes into one static method on that enum, between(start, end), taking two epoch millisecond values. Having it in one place means the three ways of asking cannot drift apart. It compares the two longs directly and never subtracts them, so values at the far ends of the long range do not overflow into the wrong sign. It also reads no clock, which makes it the natural thing to test.

I considered making the existing probes return the enum. Calls written as plain statements would still compile, but changing a return type changes the method descriptor, so already compiled callers would fail to link, and any subclass overriding a probe as void would stop compiling. The class is public and not final, so both are possible. Leaving the probes alone and adding new methods beside them costs little and breaks nobody.

The first new method, observeClockSince, takes a Date. That fits this class well, because readMoment already hands out a Date built from the current clock, and until now nothing near it says what to do with one. The method reads the clock once and compares that reading with the Date's time. With a Date at 1000 and a clock now at 998 it returns BACKWARD. The present probe, given the same two readings, enters its first branch and returns nothing at all.

The second, observeClockDuring, takes a Runnable, reads the clock, runs the work and reads the clock again. The probe compares readings taken back to back, so it leaves almost no room for a clock adjustment to fall between them. Wrapping real work gives the comparison a stretch of time worth asking about. If the work throws, I let the exception pass through untouched. Wrapping it would hide the caller's own failure, and returning an outcome for work that did not finish would be misleading.

The third, countClockChanges, takes a number of rounds and tallies the outcome of each. Every reading becomes the start of the next round, so the readings form an unbroken chain and a step back between any two neighbours is counted. If the readings are 1000, 1000, 1001 and 999 over three rounds, the tally is one UNCHANGED, one FORWARD and one BACKWARD. Comparing only the first and last of those readings would report BACKWARD and say nothing of the other two steps.

The tally comes back as a Map, filled with zero for every ClockChange before the first round. Without that, a caller asking for BACKWARD on a healthy clock would get null, and unboxing it would throw in exactly the ordinary case. An EnumMap suits the key type and iterates in declaration order. A count of zero or below simply skips the loop and leaves all entries at zero, which seems a fair answer to a request for no rounds, so I see no need for an exception.

I need to be honest in the comments about what the outcomes mean. Between two readings of the clock, BACKWARD is certain evidence that the clock was set back. FORWARD is not proof of health: a clock that was set ahead gives it, and so does one set back by less than the time that really passed. UNCHANGED usually means both readings fell in the same millisecond, though a step back of exactly the elapsed time looks identical. Telling those apart would need a monotonic source such as System.nanoTime(), which is a different feature from reporting what the probes already compare.

Some existing comments have to follow. The header says that no method calls another and lists the kinds of member, so it needs the new observers and their shared comparison. Its promise that everything may run concurrently also needs a condition, since observeClockDuring runs code that the caller supplies. The new methods keep their state in local variables, so the statement that the members have no fields still holds for the class. The comments in readMoment and observeClockForward should point to the methods that give an answer.

For compatibility, every existing signature stays as it is and the probe's statements are not touched; only its comments grow. The only imports I need are EnumMap and Map from java.util. I update the tally with a plain get and put, not Map.merge, which keeps the method within what older platform levels are likely to offer. A null Date or Runnable fails with a NullPointerException where it is first used, which seems clear enough.

Tests should mostly pin down between: 1000 and 998 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD. With the real clock, a Date an hour ahead should yield BACKWARD from observeClockSince and one an hour behind should yield FORWARD. For the tally, I would check that all three keys are present and that the counts add up to the rounds requested, including zero rounds. For observeClockDuring, the work should run exactly once and its exception should arrive as the same object.

@@ -2,14 +2,43 @@
  * Collects independent members with no fields: five empty ten-step loops, two methods that return
  * a new Date, seven methods that each throw a RuntimeException wrapping a checked Exception,
  * eleven clock probes that branch on how a later System.currentTimeMillis() reading compares with
- * an earlier one, and five static methods that take an argument array and ignore it. No method
- * calls another, so they may run in any order or concurrently.
+ * an earlier one, three clock observers that hand such a comparison back to the caller as a
+ * ClockChange, and five static methods that take an argument array and ignore it. The observers
+ * share ClockChange.between; apart from that no method calls another. All of them may run in any
+ * order or concurrently, as long as the work passed to observeClockDuring allows it.
  */
 package com.fensavan.messenger.launch_xd.diagnostics6;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockObserver {
+
+    // Says how a later clock reading compares with an earlier one. The constants stand in the order
+    // in which the clock probes test for them: less than, equal to, greater than.
+    public enum ClockChange {
+        // The later reading is smaller, so the wall clock was set backwards in between.
+        BACKWARD,
+        // The readings are equal. Usually both fall in the same millisecond, but a clock set back
+        // by exactly the time that passed looks the same.
+        UNCHANGED,
+        // The later reading is larger. Time passing normally gives this, but so does a clock that
+        // was set ahead, or one that was set back by less than the time that passed.
+        FORWARD;
+
+        public static ClockChange between(long start, long end) {
+            // Both values are milliseconds since the epoch. They are compared and never subtracted,
+            // so values that lie very far apart cannot overflow into the wrong answer.
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public void spinRounds() {
         // Nothing runs in the body. The counter goes from 0 to 9, exits on reaching 10, and the
@@ -40,7 +69,8 @@
 
     public Date readMoment() {
         // A new Date is built on each call from the current clock, so readMoment and makeMoment
-        // return separate objects even within the same millisecond.
+        // return separate objects even within the same millisecond. Either result can be kept and
+        // passed to observeClockSince later to learn how the clock has moved since then.
         return new Date();
     }
 
@@ -110,9 +140,13 @@
     public void observeClockForward() {
         // start is the first of up to three clock reads, because the if and the else-if each read
         // the clock again. A reading of start in the first test and start+1 in the second ends in
-        // the else branch.
-        long start = System.currentTimeMillis();
-        // This is true only if the wall clock was set backwards between the two reads.
+        // the else branch. So does a reading of start followed by one of start-1, although the
+        // clock went back. The caller learns nothing of the branch taken; observeClockSince,
+        // observeClockDuring and countClockChanges return the outcome instead, and they use a
+        // single later reading for each comparison.
+        long start = System.currentTimeMillis();
+        // This is true only if the wall clock was set backwards between the two reads, which is the
+        // case that ClockChange calls BACKWARD.
         if (System.currentTimeMillis() < start) {
             System.out.getClass();
         } else if (System.currentTimeMillis() == start) {
@@ -234,6 +268,41 @@
         }
     }
 
+    public ClockChange observeClockSince(Date earlier) {
+        // The clock is read once, so the answer never mixes two later readings. A Date that lies
+        // ahead of the current clock gives BACKWARD.
+        long now = System.currentTimeMillis();
+        return ClockChange.between(earlier.getTime(), now);
+    }
+
+    public ClockChange observeClockDuring(Runnable work) {
+        // work runs exactly once, on the calling thread. If it throws, the exception reaches the
+        // caller as it is and no ClockChange is returned.
+        long start = System.currentTimeMillis();
+        work.run();
+        long end = System.currentTimeMillis();
+        return ClockChange.between(start, end);
+    }
+
+    public Map<ClockChange, Integer> countClockChanges(int rounds) {
+        // Every ClockChange starts at zero, so the caller never gets null for one that did not
+        // occur. If rounds is zero or less, all counts stay at zero.
+        Map<ClockChange, Integer> counts = new EnumMap<>(ClockChange.class);
+        for (ClockChange change : ClockChange.values()) {
+            counts.put(change, 0);
+        }
+        // Each reading is the end of one round and the start of the next, so a step back between
+        // any two neighbouring readings is counted. The counts add up to the rounds that ran.
+        long start = System.currentTimeMillis();
+        for (int idx = 0; idx < rounds; idx++) {
+            long end = System.currentTimeMillis();
+            ClockChange change = ClockChange.between(start, end);
+            counts.put(change, counts.get(change) + 1);
+            start = end;
+        }
+        return counts;
+    }
+
     public static void checkInput(String[] args) {
         // args is ignored, so a null array is never dereferenced.
         System.out.getClass();
